The account picker cannot be used to pick an account. The Balance card is always drawn as selected, tapping any card does nothing, and the AvailableBalance card is permanently disabled. A screen that shows the picker needs to say which account is currently selected, to be told which account the user taps, and to decide whether AvailableBalance is open for picking. Callers that pass only the state must keep getting the list they get today. The preview should respond to taps too, with all its copies of the picker showing the same selection.

AccountPickerRoute takes a single parameter, state, and everything else about its three cards is written into the body. The Balance card gets selected = true, the DisplayName and AvailableBalance cards get selected = false, and all three get an empty onClick lambda. The AvailableBalance card also gets enabled = false. The composable therefore draws a picture of a picker: no argument can move the selection, and a tap has nowhere to go.

The cause lies only in this route. AccountPickerLayout already accepts selected, onClick and enabled for each card, and the file header says that border opacity shows whether a card is selected or enabled. The route simply feeds constants into those parameters. I can leave the layout function alone and replace the constants with values that come from the caller.

The first decision is who owns the selection. I could keep it inside the route with remember and report taps outwards, but then a screen could not restore a saved choice or refuse a tap, and there would be two copies of the truth. State already comes in from outside, so I hoist the selection in the same way: the caller passes selected and receives onSelect. The route stays stateless and draws exactly what it is told.

The second decision is how to name an account in that interface. An index would work, but it ties callers to the order of the cards, and a number such as 3 would match no card at all. Comparing the content values from ToggleComposables would make a piece of UI double as an identifier. A small enum, AccountPickerOption, with Balance, DisplayName and AvailableBalance, reads well at the call site and cannot hold a value without a card. It is internal, like the route itself. I make selected non-null, because the list always shows one chosen account today and I see no need yet for an empty selection.

AvailableBalance needs some thought, because reporting its taps is pointless while enabled = false is hard-coded. Either the option can never be picked, or the caller gets a say. I add availableBalanceEnabled with a default of false, so the third card can become a real choice. A general predicate or a set of enabled options would also let callers disable the other two cards, but nothing in the present route suggests that they are ever unavailable, so one Boolean is enough.

All three new parameters come after state and have defaults: Balance for selected, an empty lambda for onSelect, and false for availableBalanceEnabled. A call such as AccountPickerRoute(AccountPickerDefaults.state()) still compiles. It yields selected = true for Balance, selected = false for the other two, and enabled = false for AvailableBalance, which are the same flags the route passes now. Its taps still have no effect, because the default onSelect does nothing.

Take a user who taps DisplayName. Under the present lines the tap runs an empty lambda, and the cards keep the flags true, false, false in display order. Under the new lines the tap calls onSelect(AccountPickerOption.DisplayName). If the caller stores that value and passes it back as selected, the next composition gives false, true, false. If the caller ignores it, the flags stay true, false, false, which is the expected behaviour of a controlled component.

As a second example, take selected = AccountPickerOption.AvailableBalance. With availableBalanceEnabled left at false, the third card has selected = true and enabled = false, and the comment above that item already states the rule for this combination: the disabled alpha wins, whatever the selected flag says. I consider that acceptable, because a saved choice may be unavailable for a while, and silently switching to another account would be worse. With availableBalanceEnabled = true the same card is drawn as an ordinary selected card. The comment currently speaks of enabled = false as a given, so it has to be reworded to depend on the caller.

Two tap cases deserve a sentence in the documentation. Tapping the card that is already selected still calls onSelect with the same option. I do not filter that out, since a caller may want to treat it as a confirmation, and storing an equal value in a mutableStateOf causes no further recomposition. Tapping a disabled AvailableBalance card should not report anything. That depends on CardLayout honouring the enabled flag, which it probably does given that it receives the flag together with onClick, but it should be checked, because an empty lambda currently hides any mistake there.

The preview is the natural place to show the feature working. It draws the route three times, on two surfaces and inside a TopAppBar. I keep one remembered selection in AccountPickerPreview and pass it to all three copies, so that in interactive mode a tap on one copy moves the selection in every copy. The two surfaces then always show the same card as selected, which keeps the contrast comparison fair. The delegated property needs getValue and setValue imported along with mutableStateOf and remember, all from the Compose runtime that the file already uses.

The comments need care as well. The route's KDoc promises three fixed cards with Balance selected and AvailableBalance disabled, which becomes true only of the defaults, so I rewrite it around the parameters. The file header gains a statement that the selection belongs to the caller, because that is the first thing someone embedding the picker needs to know.

A Compose UI test should first pin the default call: Balance is selected and AvailableBalance is disabled. It should then check that tapping Balance and DisplayName reports the matching option exactly once each, that AvailableBalance reports nothing while disabled and its own option once enabled, and that changing selected from outside moves the selection. A mix-up between the three near-identical items is the likeliest mistake here, so each card deserves its own assertion.

@@ -3,7 +3,8 @@
  * opacity shows whether it is selected or enabled. AccountPickerRoute adds one item per card to
  * the LazyColumn in AccountPickerBody. Each item goes through AccountPickerLayout, which works out
  * the border and hands it to CardLayout along with the shared state. The preview shows the route
- * on two surface colors and inside a top app bar.
+ * on two surface colors and inside a top app bar, all three following one selection. The selection
+ * itself belongs to the caller, who passes it to AccountPickerRoute and is told about each tap.
  */
 package app.ui
 
@@ -20,44 +21,66 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Emits three fixed cards in order: Balance selected, DisplayName unselected, AvailableBalance
- * disabled, all drawing from the same state instance.
+ * The accounts that AccountPickerRoute offers, in the order in which their cards appear.
+ */
+internal enum class AccountPickerOption {
+    Balance,
+    DisplayName,
+    AvailableBalance,
+}
+
+/**
+ * Emits three cards in order: Balance, DisplayName, AvailableBalance, all drawing from the same
+ * state instance. The route keeps no selection of its own: a tap only shows once the caller passes
+ * the reported option back as [selected].
+ *
+ * @param selected the option whose card is drawn as selected.
+ * @param onSelect called with the option of the tapped card, also when it is already selected.
+ * @param availableBalanceEnabled whether the AvailableBalance card can be picked. It may be
+ * [selected] while disabled, but is then still drawn as disabled.
  */
 @Composable
 internal fun AccountPickerRoute(
     state: AccountPickerState,
+    selected: AccountPickerOption = AccountPickerOption.Balance,
+    onSelect: (AccountPickerOption) -> Unit = { },
+    availableBalanceEnabled: Boolean = false,
 ) {
     AccountPickerBody {
         item {
             AccountPickerLayout(
-                selected = true,
-                onClick = { },
+                selected = selected == AccountPickerOption.Balance,
+                onClick = { onSelect(AccountPickerOption.Balance) },
                 state = state,
                 content = ToggleComposables.Balance,
             )
         }
         item {
             AccountPickerLayout(
-                selected = false,
-                onClick = { },
+                selected = selected == AccountPickerOption.DisplayName,
+                onClick = { onSelect(AccountPickerOption.DisplayName) },
                 state = state,
                 content = ToggleComposables.DisplayName,
             )
         }
 
-        // With enabled = false this card's border takes the disabled alpha, whatever its selected
-        // flag says.
+        // Unless the caller enables it, this card's border takes the disabled alpha, whatever its
+        // selected flag says.
         item {
             AccountPickerLayout(
-                selected = false,
-                onClick = { },
+                selected = selected == AccountPickerOption.AvailableBalance,
+                onClick = { onSelect(AccountPickerOption.AvailableBalance) },
                 state = state,
-                enabled = false,
+                enabled = availableBalanceEnabled,
                 content = ToggleComposables.AvailableBalance,
             )
         }
@@ -126,6 +149,9 @@
 @AppPreview
 @Composable
 private fun AccountPickerPreview() {
+    // One selection for all copies of the route, so a tap in interactive mode shows in each of them
+    var selected by remember { mutableStateOf(AccountPickerOption.Balance) }
+
     AppThemedPreview {
         Column(
             modifier = Modifier,
@@ -137,20 +163,30 @@
                 Modifier.fillMaxWidth(),
                 color = Theme.colors.background,
                 content = {
-                    AccountPickerRoute(AccountPickerDefaults.state())
+                    AccountPickerRoute(
+                        state = AccountPickerDefaults.state(),
+                        selected = selected,
+                        onSelect = { selected = it }
+                    )
                 })
 
             Surface(
                 Modifier.fillMaxWidth(),
                 color = Theme.colors.onBackground,
                 content = {
-                    AccountPickerRoute(AccountPickerDefaults.state())
+                    AccountPickerRoute(
+                        state = AccountPickerDefaults.state(),
+                        selected = selected,
+                        onSelect = { selected = it }
+                    )
                 })
 
             TopAppBar(
                 title = {
                     AccountPickerRoute(
-                        state = ThemeColors.state()
+                        state = ThemeColors.state(),
+                        selected = selected,
+                        onSelect = { selected = it }
                     )
                 },
                 navigationIcon = ToggleComposables.NavigationIcon
